The main-screen tests only ever walk the happy path. Every permission answer they send is a full grant, and the answer array hard-codes three results. Nothing checks what happens after a denial, a partial grant, an answer under the wrong request code, or a cancelled camera. The gallery is only tested through the permission request, and only with a blank landscape pick. Add cases that pin down these paths, and check gallery picks by content and orientation the way the camera picks already are. That way a regression in the failure paths or the scaling cannot slip through.

Today the permission round trip is handled by a single helper, `open`. It builds a fresh `Activity_main`, clicks a button and checks that `Const.PERMISSIONS` was requested under the expected code. It then drains the started-activity queue, grants everything on the shadow application, and calls `onRequestPermissionsResult` with `new int[]{0, 0, 0}`. Its own comment admits that the array assumes `Const.PERMISSIONS` has three entries. Every test that reaches the permission callback therefore sends the same answer: all granted, under the right code. The callback's other branches are never exercised.

That is the main gap. The screen asks for several permissions before it touches the camera or external storage. Writing `temp.jpg` to external storage and reading a picked URI both depend on them. The branches that matter most for users are the ones where the answer is not a clean grant. Those are a full denial, a grant of only some of the permissions, and a result arriving under a code the screen never used. In each case the right outcome is that no capture intent and no chooser start. After a denial, a later click should still ask again rather than stay silently stuck.

I want to split `open` into reusable pieces instead of copying its body into each new test. The click-and-verify half becomes `ask(button, code)`. It performs the click, asserts the request code and the exact permission array, and drains the queue so anything seen afterwards comes from the callback. The answer array comes from a small `results(value)` helper. It sizes the array from `Const.PERMISSIONS.length` and fills it with `Arrays.fill`, which removes the hard-coded three. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than bare zeros, so a denied array reads as denied. `open` keeps its signature and behaviour. It calls `home()`, `ask`, grants, and answers with `results(PERMISSION_GRANTED)`. With three permissions that is still `{0, 0, 0}`, so the camera and gallery tests that use it see exactly what they see now.

For the denial tests I do not grant anything on the shadow application. I send `results(PERMISSION_DENIED)`, which is three `-1` values for three permissions. The activity probably checks either the grant array or `checkSelfPermission`, so both must agree on "not granted". Otherwise the test could pass or fail for the wrong reason. The expectation is simply `assertNull(sa.getNextStartedActivity())`.

The camera denial test continues after that. I keep the first `PermissionsRequest`, click again through `ask`, and assert that the new last request is not the same object. The Robolectric shadow records a new request each time `requestPermissions` is called, so `assertNotSame` shows the screen asked again and did not silently give up. I then grant and answer properly, and expect an `ACTION_IMAGE_CAPTURE` intent. That shows a denial leaves nothing behind that blocks a later grant.

In the partial case I grant only `Const.PERMISSIONS[0]` on the shadow and build a result array that is denied everywhere except index 0. The screen requests the whole array as one unit, and the camera path needs storage as well as the camera itself. So anything short of a full grant should start nothing. Whether the activity checks every entry or only the first still has to be confirmed by running it. Pinning it down is the point.

For a foreign request code I grant everything and answer under 333. The camera uses 111 and the gallery 222. A callback that switches on the request code, as this one probably does, should start nothing for 333.

The cancelled camera is the last failure path on the camera side. The existing gallery test already checks that a cancelled pick starts nothing. The camera has no counterpart, yet its result carries no data and the activity reads `temp.jpg` itself. If it ignored the result code, it could try to decode a file that was never written. The test goes through `open`, delivers `RESULT_CANCELED`, idles the main looper so any queued decoding runs, and expects no crop screen.

The granted camera test says in its comment that clicks start the capture intent "with no request". It never checks that part. I add `assertNull(sa.getLastRequestedPermission())` after the first click. The activity was built after the grant, so no request should exist at all. This only sharpens a claim the test already makes.

On the gallery side, the existing test checks only the size of a blank 800x600 PNG. A blank picture cannot show whether the image was mirrored or rotated on the way, and nothing covers a portrait pick. The camera tests already solve this with a left-red, right-blue picture and `redAt`. I move that painting out of `shot` into a `painted(w, h)` helper that clips at `w / 2`. For 300x200 that is the same 150 `shot` uses today, so the camera expectations are unchanged. A second helper, `picked`, takes the chooser intent, an id for a fresh `content://media/` URI, and a size. It compresses the painted picture as PNG, registers the stream, delivers `RESULT_OK`, waits for the crop screen through `cropOpened`, and returns `app.getImage()`. Each pick needs its own URI, because a registered `ByteArrayInputStream` can be read only once.

The new gallery test grants up front and clicks the gallery button. It asserts that no permission request was made and that the chooser wraps `ACTION_PICK`, then makes two picks. An 800x600 landscape pick should come back 400x300, halved like the existing blank case. With the red half at x 0 to 399 in the source, `redAt(img, 400, 300, 10, 150)` checks red at (10, 150) and blue at the mirrored (389, 149). A 600x800 portrait pick should also be halved, to 300x400. The camera case already shows the screen scales by the long side: the turned 200x300 becomes 266x400, not 400x600. The gallery path probably shares that scaling. With red at x 0 to 299 in the source, `redAt(img, 300, 400, 10, 200)` checks red at (10, 200) and blue at (289, 199). Under a width-only rule the portrait pick would come back 400x533, so this case would catch that difference. PNG is lossless and both sample points sit far from the colour boundary, so filtering during the scale cannot blur them.

I leave the existing gallery test as it is. It covers the permission request, the chooser type and the cancelled pick, and rewriting it onto `picked` would only move the same checks around. The denied gallery test mirrors the camera one under code 222, without the retry part, since the retry logic is the same click path.

The imports gain `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for the fill. The file-level comment gains a sentence about the failure paths, and the comment inside `open` about three zeros goes away because the array no longer assumes a length. `RealMedia` and its `Pick` reflector stay exactly as they are. The editor-image tests install `HomeScreenTest.RealMedia` through their own `@Config`, so that class and its name must not move. The new gallery test also relies on it to decode the real 800x600 and 600x800 sizes.

@@ -5,7 +5,9 @@
  * long side is 400, then held by App while the crop screen opens. The helpers chain together: home
  * builds a fresh Activity_main, open drives the permission round trip, shot writes the camera file
  * and delivers the result, and redAt checks the size and where the red half landed. Sharing and
- * the back-key exit dialog, with its animation and outbound links, are checked too.
+ * the back-key exit dialog, with its animation and outbound links, are checked too. Denied,
+ * partly denied and misaddressed permission answers, and a cancelled camera, must start nothing,
+ * and gallery picks are checked by content and orientation as the camera shots are.
  */
 package com.dalvania.picefect;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Canvas;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -102,20 +106,29 @@
         sa = shadowOf(a);
     }
 
-    private Intent open(int button, int code) throws Exception {
-        home();
+    private void ask(int button, int code) {
         a.findViewById(button).performClick();
         // The click must have requested exactly Const.PERMISSIONS under the given request code.
         ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
         assertEquals(code, req.requestCode);
         assertArrayEquals(Const.PERMISSIONS, req.requestedPermissions);
-        // Drains anything started before the grant, so the intent returned below comes only from
+        // Drains anything started before the answer, so whatever starts next comes only from
         // the permission callback.
         sa.getNextStartedActivity();
-        shadowOf(app).grantPermissions(Const.PERMISSIONS);
-        // Passes one result of 0 (PERMISSION_GRANTED) per permission; the three zeros assume
-        // Const.PERMISSIONS has three entries.
-        a.onRequestPermissionsResult(code, Const.PERMISSIONS, new int[]{0, 0, 0});
+    }
+
+    // One result per entry of Const.PERMISSIONS, all set to the given value.
+    private int[] results(int value) {
+        int[] r = new int[Const.PERMISSIONS.length];
+        Arrays.fill(r, value);
+        return r;
+    }
+
+    private Intent open(int button, int code) throws Exception {
+        home();
+        ask(button, code);
+        shadowOf(app).grantPermissions(Const.PERMISSIONS);
+        a.onRequestPermissionsResult(code, Const.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         return sa.getNextStartedActivity();
     }
 
@@ -127,11 +140,7 @@
      * crop screen opens is returned.
      */
     private Bitmap shot(Intent cam, String exif) throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        Canvas c = new Canvas(b);
-        c.clipRect(0, 0, 150, 200);
-        c.drawColor(Color.RED);
+        Bitmap b = painted(300, 200);
         File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         FileOutputStream fo = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 95, fo);
@@ -161,6 +170,34 @@
         assertTrue(Color.red(img.getPixel(x, y)) > 200 && Color.blue(img.getPixel(w - 1 - x, h - 1 - y)) > 200);
     }
 
+    /**
+     * Makes a w x h picture with the left half red and the right half blue, the same split the
+     * camera tests use, so redAt can tell where the picture ended up.
+     */
+    private Bitmap painted(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Canvas c = new Canvas(b);
+        c.clipRect(0, 0, w / 2, h);
+        c.drawColor(Color.RED);
+        return b;
+    }
+
+    /**
+     * Serves a painted w x h PNG at a fresh content URI, delivers it as the chooser's result and
+     * returns the image App holds once the crop screen opens. Each URI is used once because the
+     * registered stream can only be read once.
+     */
+    private Bitmap picked(Intent ch, String id, int w, int h) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        painted(w, h).compress(Bitmap.CompressFormat.PNG, 100, bo);
+        Uri uri = Uri.parse("content://media/" + id);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bo.toByteArray()));
+        sa.receiveResult(ch, Activity.RESULT_OK, new Intent().setData(uri));
+        cropOpened();
+        return app.getImage();
+    }
+
     @Test
     public void cameraAsksThenCropsTurnedPhoto() throws Exception {
         Intent cam = open(R.id.camera, 111);
@@ -182,6 +219,7 @@
         home();
         View cam = a.findViewById(R.id.camera);
         cam.performClick();
+        assertNull(sa.getLastRequestedPermission());
         // 3 is a half turn, giving 400x266 with red on the right, so (390, 133) is red and (9,
         // 132) is blue.
         redAt(shot(sa.getNextStartedActivity(), "3"), 400, 266, 390, 133);
@@ -194,6 +232,54 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoCrop() throws Exception {
+        // Backing out of the camera leaves no picture behind, so the crop screen must not open.
+        Intent cam = open(R.id.camera, 111);
+        sa.receiveResult(cam, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraStartsNothingAndAsksAgain() throws Exception {
+        home();
+        ask(R.id.camera, 111);
+        a.onRequestPermissionsResult(111, Const.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        assertNull(sa.getNextStartedActivity());
+        // Nothing is remembered from the denial: the next click asks again and, once granted,
+        // starts the capture intent.
+        ShadowActivity.PermissionsRequest first = sa.getLastRequestedPermission();
+        ask(R.id.camera, 111);
+        assertNotSame(first, sa.getLastRequestedPermission());
+        shadowOf(app).grantPermissions(Const.PERMISSIONS);
+        a.onRequestPermissionsResult(111, Const.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sa.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void partlyDeniedCameraStartsNothing() throws Exception {
+        // Only the first permission is granted; the screen asks for all of Const.PERMISSIONS, so
+        // anything short of all of them must start nothing.
+        home();
+        ask(R.id.camera, 111);
+        shadowOf(app).grantPermissions(Const.PERMISSIONS[0]);
+        int[] r = results(PackageManager.PERMISSION_DENIED);
+        r[0] = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(111, Const.PERMISSIONS, r);
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void answerUnderOtherCodeStartsNothing() throws Exception {
+        // A grant delivered under a code the screen never used must not start the camera.
+        home();
+        ask(R.id.camera, 111);
+        shadowOf(app).grantPermissions(Const.PERMISSIONS);
+        a.onRequestPermissionsResult(333, Const.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
     public void galleryAsksThenCropsResizedPick() throws Exception {
         // The gallery button starts a chooser whose EXTRA_INTENT is the image pick.
         Intent ch = open(R.id.galery, 222);
@@ -215,6 +301,34 @@
         // The 800x600 pick comes back halved to 400x300.
         assertEquals(400, app.getImage().getWidth());
         assertEquals(300, app.getImage().getHeight());
+    }
+
+    @Test
+    public void deniedGalleryStartsNothing() throws Exception {
+        home();
+        ask(R.id.galery, 222);
+        a.onRequestPermissionsResult(222, Const.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedGalleryScalesEachPickByItsLongSide() throws Exception {
+        // With permissions granted up front the chooser starts straight from the click.
+        shadowOf(app).grantPermissions(Const.PERMISSIONS);
+        home();
+        View gal = a.findViewById(R.id.galery);
+        gal.performClick();
+        assertNull(sa.getLastRequestedPermission());
+        Intent ch = sa.getNextStartedActivity();
+        Intent pick = ch.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A landscape 800x600 pick is halved to 400x300 with red kept on the left: (10, 150) is red
+        // and (389, 149) is blue.
+        redAt(picked(ch, "7", 800, 600), 400, 300, 10, 150);
+        gal.performClick();
+        // A portrait 600x800 pick has its long side vertical, so it is halved to 300x400 rather
+        // than widened; (10, 200) is red and (289, 199) is blue.
+        redAt(picked(sa.getNextStartedActivity(), "8", 600, 800), 300, 400, 10, 200);
     }
 
     @Test
